The clock checks checkClockDrift, logClockStatus, checkClockTick and reportClockTick can print the wrong message. Each takes a reference time and then decides between earlier, equal and later, but the system time is read afresh for every comparison. If the clock moves between those readings, the outcome matches no single moment: a backward step can even be reported as later. Each call should judge exactly one later reading against its reference and print the message that belongs to it. Each method should keep its own three messages, and the decision should be checkable with fixed times.

The four clock methods share one shape. Each stores System.currentTimeMillis() in a local, asks whether the current time is below it, then whether the current time equals it, and otherwise falls through to the last branch. That is meant to be a three-way comparison of two numbers, but the code never holds the second number. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the two conditions may be looking at different values.

The final else is where this hurts most. It is only correct to read it as "later" if the same value has been found to be neither below nor equal to the reference. Here the first condition rules out "below" for one reading and the second rules out "equal" for another. Nothing rules out "below" for that second reading, so the else branch also catches a clock that has just been set back.

Take checkClockDrift with last at 1000. Suppose the first condition reads 1000 and the clock is then stepped back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the later message, although no reading was ever above 1000. With a single later reading of 1000, the equal message is printed, which is true of the two values that were compared.

A second example shows the milder form. With last at 1000, let the first condition read 1001 and the second read 1000 after a small correction. The present code prints the equal message, even though the reading that passed the first test was already past the reference. With one reading of 1001 the answer is the later message. If the single reading is 999, the answer is the earlier message, as it already is today when the first condition sees 999.

The window between the two conditions is tiny, so this rarely shows. Still, System.currentTimeMillis() is wall-clock time and may be adjusted in either direction, and these methods exist to say which way it went. A check on the clock that can misstate the direction exactly when the clock is being adjusted is weak at the one moment it matters.

The smallest cure would be a local for the current time in each of the four methods, leaving the if chains as they are. That fixes the fault, but the same decision would still be spelled out four times, and it has gone wrong in the same way in all four. I prefer to have the decision in one place, printClockOrder, which receives both readings as plain long values. Since it never touches the clock itself, it cannot fall back into comparing against a moving value.

Passing the readings in also solves the testing side. As the methods stand, a test cannot choose which branch runs, because both sides of the comparison come from the real clock. With base and now as parameters, a test in the same package can supply any pair it likes. For that reason the helper is static and package-private rather than private; it needs no instance state, and nothing outside the package has to know about it.

The messages need some care. Today only the branch that is taken calls StringDecoder.decode, and the result goes straight to System.out.println. If I handed three finished strings to the helper, all three would be decoded on every call, and any cost or failure in a message that is not needed would suddenly matter. So each method passes three Supplier<String> values, and the helper calls get() on just one of them. The decode calls stay inside the method they belong to, with the arguments they have now, so each method keeps control of its own texts.

Supplier comes from java.util.function, so one import joins the one for Date. Together with the lambdas this requires Java 8 as the source level. That is probably what the project already builds with, but it has to be checked before this goes in. If the level turned out to be lower, a local variable in each method would be the fallback. I also rely on decode returning a String, which fits the way its result is printed here, and the compiler will confirm that.

Order matters when the readings are taken. The reference has to be read first and the current time second, otherwise earlier and later would swap meaning. I therefore keep the existing first line of each method and read now in a statement of its own directly after it, before the helper is called. Supplying the suppliers does not decode anything, so no message work creeps in between the two readings. I considered switching to System.nanoTime(), but that clock is not meant to follow wall-clock changes, so it would answer a different question from the one these methods ask.

For someone running these methods, the visible difference is limited to calls where the clock moves between the two conditions. There the message now follows the first reading after the reference. When the clock stands still throughout, the equal branch is chosen before and after, and when the first later reading is already below the reference, the earlier branch is chosen in both cases. Each call still prints one line to System.out, and the method names and signatures are unchanged.

A test should pin the three outcomes of printClockOrder with base 1000 and now at 999, 1000 and 1001, using three distinct texts and a captured System.out, and expect exactly one line each time. It should also pass suppliers that fail when called for the two messages that do not apply, which fixes the rule that only the chosen text is produced. The four clock methods themselves depend on the real time, so for them it is enough to check that a call prints a single line.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.xlvbib1;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockReporter {
 
@@ -12,6 +13,27 @@
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * 比较先后两次读取的系统时间，只输出与结果对应的一条信息。
+     * 两个读数由调用方各读取一次后传入，本方法不再读取时钟。
+     *
+     * @param base    先读取的时间（毫秒）
+     * @param now     后读取的时间（毫秒）
+     * @param earlier now 早于 base 时输出的信息
+     * @param same    now 等于 base 时输出的信息
+     * @param later   now 晚于 base 时输出的信息
+     */
+    static void printClockOrder(long base, long now, Supplier<String> earlier,
+            Supplier<String> same, Supplier<String> later) {
+        if (now < base) {
+            System.out.println(earlier.get());
+        } else if (now == base) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
+
     Date createTimestamp() {
         return new Date();
     }
@@ -21,13 +43,11 @@
      */
     void checkClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(last, now,
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     /**
@@ -35,13 +55,11 @@
      */
     void logClockStatus() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(base, now,
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     /**
@@ -60,13 +78,11 @@
      */
     void checkClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(earlier, now,
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     Date createCurrentDate() {
@@ -82,13 +98,11 @@
      */
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now,
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""),
+                () -> strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     Date createNowDate() {
